When a screen or fragment that cannot serve cached view lookups is passed to one of the recording card getters, the call dies on a bare cast. The failure text comes from the runtime and says nothing about which view was wanted or what the passed object was supposed to provide. Make that failure explain itself: it should name the requested view, the class that was passed and the type it has to implement, for activities and fragments alike. Keep the exception type, the null check and successful lookups as they are; only the message should differ.

Every public getter here follows the same three steps: NullChecks.checkParameter on the argument, a direct cast to CachedViewHost2, then findViewByIdCached with a resource id and a class. The parameter types are only Activity and Fragment, so the compiler accepts any activity or fragment at all. The real requirement, that the object also implements CachedViewHost2, is enforced by nothing but the cast, and the one explanation of it is in the comments beside the title getters.

When the requirement is broken, the cast throws ClassCastException with whatever text the runtime supplies. That text most likely names the two types, but it cannot know that the cast was made on behalf of a view lookup, or for which view. Someone reading only the message has to go back to the stack trace and then to this source to learn what was wanted. The fragment case is the easier one to get wrong, because a developer may assume that a suitable hosting activity is enough, while the cast is applied to the fragment itself.

I want the message to be built where the facts are known, so I put the cast into one private method, requireHost, which takes the object and the name of the view. It tests with instanceof, throws a ClassCastException with a full sentence if the test fails, and otherwise returns the cast object. The word "itself" in the sentence is deliberate: it points at the object that was passed and not at something around it. Taking Object as the parameter lets the activity and fragment getters share the method without a pair of overloads.

I considered writing a log line before the cast and leaving the cast alone. That splits one failure into two records, and the exception, which is what usually reaches a crash report, stays as terse as before. I also considered a different exception type, such as IllegalArgumentException, but any code that catches ClassCastException today would stop catching it, and a clearer message does not justify that. Reporting a lookup that returns null is another matter: whether null is a normal answer before the layout exists depends on the host and would have to be checked there, so I leave results alone.

Take a class app.ui.PlainActivity that extends Activity and does not implement CachedViewHost2, passed to getInputFromActivity. Under the present lines the null check passes and the cast throws ClassCastException with the runtime's own wording. Under the new lines the same exception type is thrown, with a message that begins "Cannot look up input: app.ui.PlainActivity must itself implement" and ends with the qualified name of CachedViewHost2. With an activity that does implement the interface, both versions reach findViewByIdCached with the same host, R.id.input and EditTextCursorWatcher.class, and return what it returns.

Null needs a little care. Today a null reference would get through the cast and fail only at the method call, which is what the comment in getTitleTextFromActivity says. In requireHost a null would fail the instanceof test and then break on getClass while the message is being put together. The null check still runs first in every getter, so that path is not reached, but the comment's explanation becomes wrong and has to be reworded along with the code. The comment about the cast throwing needs the same treatment.

The view names are passed as plain strings that match the resource entry names: title_text, input, container and subtitle. Resolving the name from the id through resources would avoid the repetition, but it needs a context, and a fragment that is not attached may not have one, so the diagnostic could fail for its own reasons. The price is that a copied getter can carry the wrong name, so the comment on what differs between getters should mention the name as well.

A test should pass a plain activity and a plain fragment to each of the eight getters and assert that ClassCastException is thrown and that its message contains the right view name and the passed class's name. That also catches a name pasted from a neighbouring getter. One further case per parameter type should use an object that implements CachedViewHost2 and assert that the lookup receives the same host, id and class and that its result is returned. A null argument should still be rejected by the null check before requireHost runs.

@@ -35,13 +35,27 @@
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.container, LinearLayout.class);
     }
 
+    /**
+     * Casts the argument of a public getter to the host that serves its lookups. The getter has
+     * already checked owner for null. If owner does not implement CachedViewHost2, the
+     * ClassCastException names the view that was asked for and the class that was passed.
+     */
+    private static final CachedViewHost2 requireHost(Object owner, String viewName) {
+        if (!(owner instanceof CachedViewHost2)) {
+            throw new ClassCastException("Cannot look up " + viewName + ": "
+                    + owner.getClass().getName() + " must itself implement "
+                    + CachedViewHost2.class.getName());
+        }
+        return (CachedViewHost2) owner;
+    }
+
     public static final AppCompatTextView getTitleTextFromActivity(@NonNullParam Activity activity) {
-        // A null reference passes the cast below unchanged and would fail only at the method call,
-        // so the check runs first, labelled as the receiver.
+        // A null reference would fail inside requireHost while it builds its message, so the
+        // check runs first, labelled as the receiver.
         NullChecks.checkParameter(activity, "<this>");
-        // The activity itself must implement CachedViewHost2; any other Activity makes this cast
-        // throw ClassCastException before a lookup is made.
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) activity;
+        // The activity itself must implement CachedViewHost2; for any other Activity requireHost
+        // throws a ClassCastException naming the view before a lookup is made.
+        CachedViewHost2 cachedViewHost2 = requireHost(activity, "title_text");
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.title_text, AppCompatTextView.class);
     }
 
@@ -49,7 +63,7 @@
         NullChecks.checkParameter(fragment, "<this>");
         // The same precondition holds for fragments: the fragment object, not the activity hosting
         // it, must implement CachedViewHost2.
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) fragment;
+        CachedViewHost2 cachedViewHost2 = requireHost(fragment, "title_text");
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.title_text, AppCompatTextView.class);
     }
 
@@ -59,7 +73,7 @@
 
     public static final EditTextCursorWatcher getInputFromActivity(@NonNullParam Activity activity) {
         NullChecks.checkParameter(activity, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) activity;
+        CachedViewHost2 cachedViewHost2 = requireHost(activity, "input");
         // The EditTextCursorWatcher.class token fixes the return type, so the caller gets the
         // input field without a cast of its own.
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.input, EditTextCursorWatcher.class);
@@ -67,7 +81,7 @@
 
     public static final EditTextCursorWatcher getInputFromFragment(@NonNullParam Fragment fragment) {
         NullChecks.checkParameter(fragment, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) fragment;
+        CachedViewHost2 cachedViewHost2 = requireHost(fragment, "input");
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.input, EditTextCursorWatcher.class);
     }
 
@@ -77,7 +91,7 @@
 
     public static final LinearLayout getContainerFromActivity(@NonNullParam Activity activity) {
         NullChecks.checkParameter(activity, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) activity;
+        CachedViewHost2 cachedViewHost2 = requireHost(activity, "container");
         // Makes the same request as findContainer, passing R.id.container and LinearLayout.class,
         // after the null check and cast.
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.container, LinearLayout.class);
@@ -85,21 +99,21 @@
 
     public static final LinearLayout getContainerFromFragment(@NonNullParam Fragment fragment) {
         NullChecks.checkParameter(fragment, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) fragment;
+        CachedViewHost2 cachedViewHost2 = requireHost(fragment, "container");
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.container, LinearLayout.class);
     }
 
     public static final AppCompatTextView getSubtitleFromActivity(@NonNullParam Activity activity) {
         NullChecks.checkParameter(activity, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) activity;
+        CachedViewHost2 cachedViewHost2 = requireHost(activity, "subtitle");
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.subtitle, AppCompatTextView.class);
     }
 
     public static final AppCompatTextView getSubtitleFromFragment(@NonNullParam Fragment fragment) {
         NullChecks.checkParameter(fragment, "<this>");
-        CachedViewHost2 cachedViewHost2 = (CachedViewHost2) fragment;
-        // Only the id and class differ between these getters, so adding a view to the layout means
-        // adding an Activity and Fragment pair shaped like this one.
+        CachedViewHost2 cachedViewHost2 = requireHost(fragment, "subtitle");
+        // Only the id, its name and the class differ between these getters, so adding a view to
+        // the layout means adding an Activity and Fragment pair shaped like this one.
         return cachedViewHost2.findViewByIdCached(cachedViewHost2, R.id.subtitle, AppCompatTextView.class);
     }
 
